A screen-share audio config assembled through the call-plus builder currently goes nowhere. Its matching rules end up in an RTC-side config that is thrown away as soon as it is built, and the object handed back offers no way to reach it. The code that starts a screen share should be able to obtain the matching RTC config from the finished call-plus config. Existing builder callers must see no difference.

The config object wraps a private RTC builder, and `build()` on the nested Builder calls that RTC builder's `build()` as a bare statement. Whatever comes back is dropped, and the caller receives only the wrapper. The wrapper's RTC builder field is private and has no accessor beside it, so the rules are collected and even built, yet nothing outside this class can hand them to the RTC library. For an adapter, that is the one step that makes the rest worthwhile.

I want the wrapper to keep the RTC config that `build()` produces and to offer it through a getter, `getRTCScreenShareAudioConfig()`. The alternative the code suggests is to expose the RTC builder itself, or to have the getter call the RTC `build()` each time it is asked. Exposing the builder would let any holder add rules behind the Builder's back. Building inside the getter would leave the existing call in `build()` pointless and tie the result to the moment someone reads it. Storing the result of the call that already happens adds no extra RTC call and gives `build()` a clear meaning. The getter is public because I have not confirmed which package the consumer sits in. The API side creates this Builder and returns it, so code holding only the API type will probably need a cast to reach the getter, which suits something meant for internal use.

Take a builder given uid 10086 and then built. Today the RTC config carrying that rule is created and immediately lost, and the returned wrapper has nothing to offer for it. Afterwards the caller gets the same wrapper, and its getter returns exactly the RTC config which that `build()` call produced. For a wrapper made directly through the public constructor, with no Builder involved, the getter returns null. I prefer to document that rather than quietly build an empty config, because null says honestly that nothing has been built. A wrapper obtained from `build()` has already been through the assignment.

Reuse needs care. `build()` returns the same wrapper each time, so a second call replaces the RTC config held by an object that was handed out earlier. Rules added after a build, with no further build, may or may not show up in the stored config. That depends on whether the RTC builder copies its rules, which I still have to check, so the comment should tell people to build again instead of promising either behaviour. If the RTC `build()` throws, the exception still reaches the caller as it does now, and the previously stored config stays in place.

A test should pin down that the getter is null on a freshly constructed wrapper and non-null after `build()`, that reading it twice without building in between gives the same instance, and that two `build()` calls on one Builder still return the same wrapper. The type returned by the RTC `build()` is almost certainly `RCRTCScreenShareAudioConfig`, given where its Builder is nested, and compiling will confirm it.

@@ -20,8 +20,25 @@
      */
     private RCRTCScreenShareAudioConfig.Builder mScreenShareAudioConfigBuilder;
 
+    /**
+     * The RTC config produced by the most recent {@link Builder#build()} call, or null while
+     * nothing has been built.
+     */
+    private RCRTCScreenShareAudioConfig mScreenShareAudioConfig;
+
     public CallPlusScreenShareAudioConfigImpl() {
         mScreenShareAudioConfigBuilder = RCRTCScreenShareAudioConfig.Builder.create();
+    }
+
+    /**
+     * 获取构建完成的 RTC 屏幕共享音频配置，供内部开启屏幕共享时传给 RTC 库使用。
+     *
+     * <p>返回最近一次 {@link Builder#build()} 生成的配置；未经 Builder 构建的对象返回 null。
+     *
+     * @return {@link RCRTCScreenShareAudioConfig}
+     */
+    public RCRTCScreenShareAudioConfig getRTCScreenShareAudioConfig() {
+        return mScreenShareAudioConfig;
     }
 
     /**
@@ -73,8 +90,11 @@
         @Override
         public RCCallPlusScreenShareAudioConfig build() {
             // Returns the same config object on every call, so a builder used again after build
-            // keeps adding rules to the object returned earlier.
-            mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.build();
+            // keeps adding rules to the object returned earlier. Each call also replaces the RTC
+            // config held by that object; call build again after adding rules so that the held
+            // config is sure to contain them.
+            mScreenShareAudioConfigImpl.mScreenShareAudioConfig =
+                    mScreenShareAudioConfigImpl.mScreenShareAudioConfigBuilder.build();
             return mScreenShareAudioConfigImpl;
         }
     }
